On the home page settings screen, a custom address is lost as soon as the user looks at one of the fixed choices. If a custom home page is stored, or has just been typed, and the user picks about:start or about:blank and then goes back to the custom entry, the text field comes back empty. Saving from there stores an empty home page. Switching back to the custom entry should show the last custom address again. That address should also survive the screen being recreated, for example on rotation, so browsing the choices never throws away what was entered.

The screen keeps a single text field for all three spinner positions. When position 0 or 1 is chosen, onSpinnerItemSelected disables the field and overwrites its text with "about:start" or "about:blank". When position 2 is chosen, it enables the field and, if the text is still one of those two fixed values, calls setText(null). The text that was there before the fixed value replaced it is gone by then. Nothing holds it anywhere else: loadSelection writes the stored value straight into the field, and saveSelection reads only the field.

Take a stored value of "file:///sdcard/start.html". loadSelection selects position 2 and shows that path. If the user picks position 0 to compare, the field becomes "about:start". Picking position 2 again clears the field, because its text equals "about:start". If saveSelection runs now, it stores an empty string under GeneralHomePage, which its own comment says it will do. A single look at the other options is enough to wipe the custom home page. The same happens to an address the user has just typed and not yet saved.

The fix is to remember the custom address in the activity whenever the field is about to be overwritten by a fixed value, and to put it back when position 2 is chosen again. I add a field, mCustomHomePage. loadSelection sets it in its custom branch, so a stored address is known from the start. A small helper, rememberCustomHomePage, copies the field's text into it, but only while the field is enabled. Position 2 is the only position that enables the field, so an enabled field means its text is a custom address and not one of the fixed values. Cases 0, 1 and default call the helper before they disable the field and replace its text. Case 2 keeps its existing test on the fixed values, but calls setText(mCustomHomePage) instead of setText(null). When nothing has been remembered yet, that is still null, so the result stays the same as today: an empty field ready for typing.

I considered checking the text instead of the enabled state, for example by remembering anything that is not "about:start" or "about:blank". That gets it wrong if the user literally types one of those in custom mode. Relying on isEnabled follows the rule that onSpinnerItemSelected and loadSelection already keep. I also considered writing the custom address to the preferences on every switch. That would change what gets stored before the user has saved anything, and saveSelection should stay the only place that writes GeneralHomePage, so the memory stays in the activity.

The initial selection event matters here. The base class probably reports the position set by loadSelection through onSpinnerItemSelected. For a stored fixed value, the field is disabled at that moment, so the helper records nothing and mCustomHomePage stays null. For a stored custom value, the event is for position 2, the text is not a fixed value, and the field is left alone, as it is today. If the user empties the field in custom mode and then switches away, the empty string is remembered and comes back as empty. That is consistent with saveSelection storing whatever was typed.

With the new lines, the example above goes differently. Picking position 0 calls rememberCustomHomePage while the field is still enabled, so mCustomHomePage becomes "file:///sdcard/start.html" before the text turns into "about:start". Picking position 2 finds "about:start" in the field and writes the remembered path back. saveSelection then stores that path. If the stored value is "about:blank" and the user picks position 2 straight away, the field is empty, as before, because nothing has been remembered.

Recreating the activity would otherwise drop mCustomHomePage, because it is a plain field. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. super.onCreate probably sets up the views and calls loadSelection, which may already have set the field from the preferences. So I only overwrite it when the bundle actually carries a non-null value, and a null in the bundle cannot erase an address just loaded from storage. The field's own text is probably restored by the platform's view state, which is outside this class.

Nothing else has to change. The spinner resources, the prompt, saveSelection and the stored key and format stay the same. The header comment describes what position 2 does with the field, so I extend it with the new behaviour, and I reword the comment in case 2 that talks about clearing the field. The tests build the activity through Robolectric with setup(), and that path still works, since onCreate only gains a null-safe read of the bundle.

A test should start from a stored custom address, select position 0 and then position 2, and check that the field holds the original address. It should then call saveSelection and check that the preference still equals that address. A second case should start from "about:start", select position 2, and expect an empty field. A third should type an address, switch to position 1 and back, and get the typed text. A recreate test could check that the remembered address survives the saved-state round trip.

@@ -2,7 +2,8 @@
  * Lets the user choose the home page stored under GeneralHomePage. Spinner position 0 means
  * about:start, 1 means about:blank, and 2 means a custom address typed into the text field, which
  * is editable only at position 2. The stored value picks the starting position, and the text
- * field's content is what gets saved.
+ * field's content is what gets saved. A custom address is remembered while a fixed value is
+ * selected, so returning to position 2 shows it again instead of an empty field.
  */
 package com.prirotec.ui.activities.preferences;
 
@@ -13,6 +14,12 @@
 import com.uvbrowser.brower.minibrowser.R;
 
 public class HomepagePreferenceActivity extends BaseSpinnerCustomPreferenceActivity {
+    private static final String STATE_CUSTOM_HOME_PAGE = "CustomHomePage";
+
+    // Last custom address, kept while position 0 or 1 is selected so that it can be shown again
+    // when position 2 is chosen; null while no custom address is known.
+    private String mCustomHomePage = null;
+
     @Override
     protected void loadSelection() {
         String homePage = PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -31,6 +38,7 @@
             spinner.setSelection(2);
             editText.setEnabled(true);
             editText.setText(homePage);
+            mCustomHomePage = homePage;
         }
     }
 
@@ -48,25 +56,38 @@
     protected void onSpinnerItemSelected(int position) {
         switch (position) {
         case 0: //about:start
+            rememberCustomHomePage();
             editText.setEnabled(false);
             editText.setText("about:start");
             break;
         case 1: //about:blank
+            rememberCustomHomePage();
             editText.setEnabled(false);
             editText.setText("about:blank");
             break;
         case 2: //custom page
             editText.setEnabled(true);
-            // Clears the field only while it holds a fixed value, so a custom address loaded by
+            // Replaces the field only while it holds a fixed value: it shows the remembered custom
+            // address, or stays empty if there is none yet. A custom address loaded by
             // loadSelection survives the selection event for position 2.
             if (editText.getText().toString().equals("about:start") || editText.getText().toString().equals("about:blank"))
-                editText.setText(null);
+                editText.setText(mCustomHomePage);
             break;
         // Any position above 2 falls back to about:start.
         default:
+            rememberCustomHomePage();
             editText.setEnabled(false);
             editText.setText("about:start");
         }
+    }
+
+    /**
+     * Keeps the text field's content while it is editable, that is while position 2 is selected,
+     * so that it can be shown again when the user returns to position 2.
+     */
+    private void rememberCustomHomePage() {
+        if (editText.isEnabled())
+            mCustomHomePage = editText.getText().toString();
     }
 
     @Override
@@ -84,5 +105,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String customHomePage = savedInstanceState.getString(STATE_CUSTOM_HOME_PAGE);
+            if (customHomePage != null)
+                mCustomHomePage = customHomePage;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_HOME_PAGE, mCustomHomePage);
     }
 }
